Tapping the tab that is already selected in the redeem tab row does nothing useful: it only asks the pager to scroll to the page it is already on, and the screen hosting the tabs has no way to learn that it happened. A host should be able to opt in to being told which tab was tapped again, so it can refresh that page or return its list to the top. In that case no scroll should start. Taps while the pager is still moving should keep scrolling, and hosts that do not opt in should see no difference.

Every tab gets the same click handler today: a RedeemTabClickAction built from the scope, the pager state and the tab's own index. The header comment describes what that does, an animated scroll to that page launched in the scope. The line just above already compares pagerState.currentPage with index to decide whether the tab is selected, but the click path makes no such distinction. A tap on the selected tab is therefore treated like any other and asks the pager to go where it already is.

That gesture commonly means "take me back to the top" or "load this again" in tabbed screens. The slot cannot know which of these a screen wants, since it holds only titles, a pager state and a scope. The right contribution from this class is to recognise the gesture and hand the index to whoever builds the slot. I add an optional constructor parameter, onTabReselected, which takes the index and defaults to null. Being last and defaulted, it leaves a construction with the three existing arguments valid in source.

I considered putting the check inside RedeemTabClickAction, since it already receives the pager state and the index. That class has one clear job, though, and giving it a second outcome would mean changing its constructor as well. Deciding between scrolling and reporting is a matter for the row, so I keep it here in a small private function, tabClickAction, and still use RedeemTabClickAction unchanged for the scroll itself. When there is no listener the function returns that action directly, so the default path hands Tab the same kind of handler as before.

The decision has to be made when the tap arrives, not when the tab is composed. I could reuse the selected comparison from composition and pick one of two handlers there, but that handler would be tied to the page known at that moment. Reading the pager state inside the returned lambda gives the state at the tap, and it adds no further state reads to composition, because the lambda body runs only on click.

Comparing currentPage alone is not quite enough. During a swipe or an animated scroll the current page can already equal the tapped index while the page is still partly off its resting position. Someone tapping then most likely wants the page to finish arriving, and today's scroll does that. So I count a tap as a reselection only when currentPage equals the index and isScrollInProgress is false. Any other tap scrolls, which means a listener never swallows a tap that still has somewhere to go.

Take a list of two titles with the pager at rest on page 0. A tap on the first tab now runs RedeemTabClickAction for index 0, a scroll to the page already displayed. With a listener supplied, the same tap calls it with 0 and starts no scroll; without one, the scroll action runs as it does now. A tap on the second tab runs the action for index 1 under both the present and the new lines, listener or not. If the pager is still moving and currentPage already reads 1, a tap on the second tab also scrolls, and the listener stays silent.

The header comment says flatly that tapping a tab launches a scroll, which stops being true once a listener is present, so it needs the exception spelled out. The class comment should also explain the new parameter, in particular that it replaces the scroll and does not accompany it, because a host that expected both would otherwise be surprised.

A test should pin four cases: a settled tap on the selected tab with a listener reports its index exactly once and leaves the pager alone; a tap on another tab scrolls and reports nothing; a tap during a scroll keeps scrolling even when the index matches; and a slot built without a listener scrolls on every tap. The third is the one most easily lost in a later simplification, so it deserves its own test.

@@ -1,7 +1,9 @@
 /*
  * Fills a tab row with one Tab per string in tabList, in list order, and an empty list yields no
  * tabs. Each tab is selected when its index equals the pager's current page. Tapping a tab
- * launches an animated scroll to that page in scope through RedeemTabClickAction.
+ * launches an animated scroll to that page in scope through RedeemTabClickAction. The one
+ * exception is a tap on the tab whose page is already settled: when onTabReselected is given, it
+ * is called with the tab's index and no scroll is launched.
  */
 package co.obdedex.pinto.ui.redeem
 
@@ -21,11 +23,18 @@
 import core.R
 import kotlinx.coroutines.CoroutineScope
 
-/** TabRow content lambda (one Tab per entry). */
+/**
+ * TabRow content lambda (one Tab per entry).
+ *
+ * [onTabReselected] is told the index of a tab that is tapped while its page is already showing
+ * and the pager is at rest. It replaces the scroll for that tap. When it is null, every tap
+ * scrolls.
+ */
 internal class RedeemTabRowSlot(
     private val tabList: List<String>,
     private val pagerState: PagerState,
     private val scope: CoroutineScope,
+    private val onTabReselected: ((Int) -> Unit)? = null,
 ) : @Composable (Composer, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -51,7 +60,7 @@
                 Tab(
                     selected = pagerState.currentPage == index,
                     selectedContentColor = colorResource(R.color.red_01_primary),
-                    onClick = RedeemTabClickAction(scope, pagerState, index),
+                    onClick = tabClickAction(index),
                     text = {
                         RedeemTabTitleSlot(s).invoke(currentComposer, 0)
                     },
@@ -67,4 +76,25 @@
             }
         }
     }
+
+    /** Click handler for the tab at [index]: scrolls to its page or reports a reselection. */
+    private fun tabClickAction(index: Int): () -> Unit {
+        val scrollToPage = RedeemTabClickAction(scope, pagerState, index)
+        val onReselected = onTabReselected ?: return scrollToPage
+        return {
+            // Checked at tap time, so the handler never acts on the page known at composition.
+            if (isSettledOn(index)) {
+                onReselected(index)
+            } else {
+                scrollToPage()
+            }
+        }
+    }
+
+    /**
+     * True when page [index] is current and the pager is not moving. During a scroll the page can
+     * be current before it has reached its resting position.
+     */
+    private fun isSettledOn(index: Int): Boolean =
+        pagerState.currentPage == index && !pagerState.isScrollInProgress
 }
